When the course list has no rows, it says 未找到内容 regardless of the reason. The user sees that text while the first page is still loading, and it stays there if the request fails, so a dropped connection looks like a search with no matches. Nothing in the empty area offers a way to try again either.

The empty area should say whether the first page is loading, came back with nothing, or failed. After a failure, a tap on it should load the first page again. An answer that really is empty must keep today's wording.

The text of the empty view is written exactly once, in initView, before the first request goes out. At that moment nobody knows whether there are courses, yet the sentence 未找到内容 already claims there are none. Nothing in the success handler's first-page branch or in onError touches the text afterwards, so the same words cover three situations: waiting, an empty answer and a failure.

The failure case matters most. For a first page, onError finishes the refresh animation and hands the error code and message to ActivityNavigator. Whatever that does with them, probably a brief message or a redirect, the list area itself keeps saying that nothing was found. Someone who typed a keyword on a bad connection concludes that the course does not exist. Pulling down does ask again, because the refresh listener sets the page to 1 and requests the courses, but the text gives no hint that trying again is worthwhile.

So I want the empty view to carry a small state with three values: loading, no content and failed. The natural writers of that state are already in place. loadCourses is the point where a request starts, the first-page branch of the success handler is where an answer is known, and the else branch of onError is where a first-page failure is known. One method, showEmptyState, remembers the state and sets the matching text, so the three wordings sit together and cannot drift apart.

I could instead install the empty view only after the first response. That would stop the false claim during loading, but it would leave a blank area, and a failure would still need something of its own to show. Separate layouts for loading and failure would also work, yet they need new resource files for what is one line of text in a view that already exists. Changing the text of the view the adapter already holds is the smallest thing that solves it, since the reference stays the same and setEmptyView is still called once per initView.

Only the first page should move the state. The load-more listener advances the page number and requests, and a user may be able to pull up on an empty list. If the first page has failed and a request for page 2 then comes back empty, switching to 未找到内容 would bring back the very mistake I am removing. With the rule restricted to the first page, the failed text stays until the first page is asked for again. For the same reason the load-more branch of onError stays as it is and writes no text.

Take a search whose first request fails. With the present lines the text is 未找到内容 before the request, during it and after onError. With the new lines it is 加载中… once loadCourses starts, then 加载失败，点击重试 after onError; a tap turns it back to 加载中…, and if the second answer holds 4 records, those 4 go to the adapter as the new list. Now take a keyword that truly matches nothing. The present text is 未找到内容 throughout, while the new sequence is 加载中… followed by 未找到内容, so the settled wording is unchanged.

The tap needs care about when it counts. A listener that always reloads would let an impatient user send several identical requests while the first is still running. The retry method therefore returns unless the state is failed, and because loadCourses switches to loading synchronously for the first page, a second tap finds a different state and does nothing. I also make the view clickable only in the failed state, so that accessibility services do not announce an action where there is none. setOnClickListener turns clickability on by itself, which means showEmptyState has to run after the listener is attached.

The retry sets pageNum to 1 before loading. After an ordinary first-page failure it is already there, but a load-more that succeeded with no rows on the empty list would have left it higher, and then a tap would ask for the wrong page. One overlap remains: a tap while such a load-more is still in flight resets the page under that request. Pulling to refresh resets the page in the same way, so I leave that alone and do not add request tracking for it.

I considered having the tap call the layout's automatic refresh, which would end up in the refresh listener and show the header animation. Whether that fires depends on the state the layout is in at that moment, and the initial load does not go through it either. Calling loadCourses directly follows the path initView already uses, and the empty view itself now shows that something is happening.

When courses are already on screen and a refresh fails, the state becomes failed, but the rows should stay: onError does not touch the adapter, and the adapter probably shows the empty view only while it has no rows. If initView runs a second time on the same fragment, a fresh view is inflated, so I fill it from the remembered state and do not rely on whatever text the layout carries. That matters when the page number is above 1 at that point, because loadCourses then leaves the text alone.

No caller has to change. Fragments are still created with a type and a keyword, the item click listener still reads the same list, and the error still reaches ActivityNavigator with the same arguments after the new text is set. The visible differences are the loading text, which also appears when an empty list is refreshed, the failure text, and the tap.

Tests should pin down the text at each stage: loading before an answer arrives, 未找到内容 after a success with no records, and the failure text after an error on page 1. One more should tap after a failure and expect exactly one new request for page 1, with a second tap during loading sending none. A last one should fail page 1, let a page 2 request return nothing, and check that the failure text is still there.

@@ -4,7 +4,9 @@
  * initView builds the adapter, hooks up the refresh and load-more listeners and an empty view,
  * then requests the first page. loadCourses sends pageNum and pageSize with the filters; on
  * success it replaces the list for page 1 or appends to it for later pages, and it reports
- * failures through a CourseListErrorConsumer. The static helpers let other code read the list, start
+ * failures through a CourseListErrorConsumer. While the list has no rows, the empty view tells
+ * whether the first page is loading, came back empty or failed, and a tap on it after a failure
+ * loads the first page again. The static helpers let other code read the list, start
  * a load and read or set pageNum.
  */
 package com.valsazo.cdq.mvp.ui.fragment;
@@ -43,6 +45,16 @@
 import unnamed.CourseListErrorConsumer;
 
 public class CourseListFragment extends MVPFragment<Object> implements ClassView {
+
+  // What the empty view says about the latest load of the first page.
+  private static final int EMPTY_LOADING = 0;
+  private static final int EMPTY_NO_CONTENT = 1;
+  private static final int EMPTY_FAILED = 2;
+
+  private View emptyView;
+  private TextView emptyText;
+  // Kept outside the view, so a view inflated by a later initView starts with the right text.
+  private int emptyState = EMPTY_LOADING;
 
   public SmartRefreshLayout refreshLayout;
   public RecyclerView recyclerView;
@@ -117,17 +129,57 @@
     refreshLayout.setOnRefreshListener(new CourseRefreshListener(this));
     refreshLayout.setOnLoadMoreListener(new CourseLoadMoreListener(this));
 
-    // The empty view is inflated with no parent, its text is set once here, and it is handed to
-    // the adapter through setEmptyView.
-    View emptyView = View.inflate(getContext(), R.layout.layout_empty_view, null);
-    TextView tvContent = emptyView.findViewById(R.id.tv_content);
-    tvContent.setText("未找到内容");
+    // The empty view is inflated with no parent and handed to the adapter through setEmptyView.
+    // Its text follows the first-page load, see showEmptyState. That call comes after
+    // setOnClickListener, which would otherwise leave the view clickable in every state.
+    emptyView = View.inflate(getContext(), R.layout.layout_empty_view, null);
+    emptyText = emptyView.findViewById(R.id.tv_content);
+    emptyView.setOnClickListener(view -> retryFirstPage());
+    showEmptyState(emptyState);
     adapter.setEmptyView(emptyView);
     // The first load happens here, because initData does nothing.
     loadCourses();
   }
 
+  /**
+   * Runs when the empty view is tapped. Only a failed first page is asked for again, so a tap does
+   * nothing while that page is loading or after it came back empty.
+   */
+  private void retryFirstPage() {
+    if (emptyState != EMPTY_FAILED) {
+      return;
+    }
+    // A load-more on the empty list may have moved pageNum past the page that failed.
+    pageNum = 1;
+    loadCourses();
+  }
+
+  /**
+   * Remembers the state, sets the matching text and makes the empty view clickable only when a tap
+   * would do something.
+   */
+  private void showEmptyState(int state) {
+    emptyState = state;
+    switch (state) {
+      case EMPTY_LOADING:
+        emptyText.setText("加载中…");
+        break;
+      case EMPTY_FAILED:
+        emptyText.setText("加载失败，点击重试");
+        break;
+      default:
+        emptyText.setText("未找到内容");
+        break;
+    }
+    emptyView.setClickable(state == EMPTY_FAILED);
+  }
+
   public final void loadCourses() {
+    // Only the first page moves the empty view: an empty or failed later page does not tell
+    // whether there are any courses.
+    if (pageNum <= 1) {
+      showEmptyState(EMPTY_LOADING);
+    }
     RequestBuilder request = HttpRequest.create(Url.course);
     // TextUtils.isEmpty covers both null and the empty string, so a missing keyword adds no title
     // parameter; in the same way, type 0 adds no type filter.
@@ -158,6 +210,8 @@
             adapter.setNewData(courses);
           } else {
             courses = recordList;
+            // Set for every answer; it only matters when recordList has no rows.
+            showEmptyState(EMPTY_NO_CONTENT);
             adapter.setNewData(courses);
           }
         }, new CourseListErrorConsumer(this));
@@ -178,6 +232,8 @@
       refreshLayout.finishLoadMore(true);
     } else {
       refreshLayout.finishRefresh(true);
+      // Without this an empty list would look like a search with no matches.
+      showEmptyState(EMPTY_FAILED);
     }
     ActivityNavigator.handleError(errorInfo.getErrCode(), errorInfo.getMessage(), getActivity());
   }
